When publishing a video, the details are accepted by the server first, and then the video file and the cover are uploaded. If either upload breaks off, the page only says 发布失败, and tapping send again starts from nothing: the details are posted a second time and the whole video is sent again, even if only the cover was missing. Tapping send again with unchanged details after a dropped connection or a storage server error should pick up at the file that failed. Changed details, or any other kind of failure, should still publish afresh as today.

Publishing here is a chain of three steps: a metadata post, the video upload, and the cover upload. The listener starts the video upload once both success codes check out, and the cover upload is started from inside the video's completion callback. Each link depends on the one before, but nothing records how far the chain has got. When an upload fails, the callback hides the loading indicator, shows 发布失败 and returns.

That gap matters on the second tap. send() shows the indicator and goes straight to building a new SendVideoPostApi, whatever happened last time. The server has already accepted the first set of details and handed out names and a token, so a second post probably creates another entry whose predecessor never receives its files. The user also pays for the video's traffic again, which is the expensive part on a phone.

Take a concrete run. The metadata reply is good, the video put completes with status 200, and the cover put completes with status -1, which the storage library uses for a network error. Under the present lines the inner else branch shows the toast and the knowledge that the video is already stored is lost. The next tap posts the details, receives a new reply, and uploads the video from the start before trying the cover once more.

With the new behaviour, the same run leaves videoUploaded true and canResumeUpload true. The next tap compares the details, finds them equal, and calls uploadNextFile(), which sees that the video is done and puts only the cover, under the same cover name and token. If that returns 200, the user lands on HomeActivity exactly as after an uninterrupted publish. No second metadata post happens and the video file is not read again.

The nested callbacks are the reason this cannot be bolted on cheaply. Both put calls live inside the anonymous listener, so send() has no way to enter the chain in the middle. I move the uploads into one method on the activity that chooses its file from videoUploaded, and let it call itself after the video succeeds. The two puts differ only in path and object name, so one method covers both, and the failure handling that stands in four copies today shrinks to two.

I could instead retry automatically inside the failure callback. That would hide short glitches, but it needs a limit and a delay, and it keeps the loading indicator up while the connection may be gone for minutes. Letting the user decide when to try again fits the page as it stands, because the send button is already what people reach for after the failure toast.

Resuming is only right if the user still wants to publish what was posted. After a failure the page stays open, so the caption, the category, the visibility or the linked live broadcast can all be changed before the next tap. I therefore keep the four values from the last post in sentDetails and compare them as a list. Any difference means the stored entry no longer matches, and send() posts the details again. For instance, if "1" for the visibility becomes "3" after a failed cover, the lists differ and a fresh publish starts, which is what the user gets today.

Not every failure deserves a resume. If the upload token has expired, the storage service answers with something like 401, and putting the same file with the same token would fail forever; a page that always resumed would then be stuck until the user altered a field. So I only allow a resume when the library classes the result as a broken network or a server error. Every other status leaves canResumeUpload false, and the following tap asks for a new reply with a new token, just as now.

The flag needs care around the second post. Suppose the first upload breaks, the caption is changed, and the new metadata post then fails before any reply. If the flag were still true, a third tap would find details equal to the newly stored ones and would resume with the names from the older caption. For that reason send() works out whether to resume and then clears the flag at once, before either path is taken. Only a later upload failure can set it again.

Clearing it there also settles the ends of the flow. After a complete publish nothing sets the flag, so if the user comes back to this page and taps send again, a new publish starts as before. An exception thrown while starting an upload, say from a missing path, also leaves it false. That seems right to me, since the same call would most likely throw again.

A fresh successful reply resets videoUploaded before the first put. Without that, a publish that failed at the cover and was then reposted with a new caption would skip the video and attach only a cover to the new entry. Inside the upload method I read the flag once into a final local, so the completion handler judges the file it was actually started for rather than whatever the field says later.

What the user sees should otherwise stay put. The text 正在发布... appears for a resumed attempt as well as a new one, the failure toast keeps its wording, and success still opens HomeActivity without closing this page. The generated binding class reaches the page through onViewClicked, whose signature I have no reason to touch. The comments that say sendVideoListener does the uploading and hides the indicator become untrue, so they need to be brought along.

One limit remains. The progress lives in fields of the activity, so leaving the page or having it recreated forgets it, and the next tap publishes from the start. Saving it across that would mean storing an upload token, which expires anyway, and I don't think the gain is worth it here. The cover upload in onUploadVideoFailed also reads the same stored reply, but it belongs to the short-video uploader's own path and I leave it alone.

A test should use a fake upload manager and count metadata posts. With video 200 and cover -1, a second send must make no new post and put only the cover; with video -1, it must put the video and then the cover, still without a post. A 401 on either file, or a changed caption, must lead to a new post that begins with the video. I would also pin the sequence where the repost itself fails, checking that the next send posts again and never reuses the older names.

@@ -2,8 +2,9 @@
  * Collects a caption, category, visibility level and optional upcoming-live link for a recorded
  * video whose file path and cover-frame path arrive as intent extras, then publishes it.
  * Publishing runs in stages: send() posts the metadata to the app API, and on a successful reply
- * sendVideoListener uses the returned object names and upload token to put the video file to Qiniu
- * storage, then the cover image, opening HomeActivity once both succeed. On creation the page also
+ * uploadNextFile() uses the returned object names and upload token to put the video file to Qiniu
+ * storage, then the cover image, opening HomeActivity once both succeed. If an upload breaks off,
+ * the next send() with unchanged details goes on from that file. On creation the page also
  * requests the user's upcoming live broadcasts to fill an optional title row, while categories are
  * fetched anew each time their row is tapped. mSendVideoResponseData, set by the publish reply, is
  * the state the later upload callbacks read.
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +119,12 @@
      * so it must be set before any of them run.
      */
     private SendVideoResponseData mSendVideoResponseData;
+    //最近一次提交的发布信息
+    private List<String> sentDetails;
+    //上次上传中断，可继续上传
+    private boolean canResumeUpload;
+    //视频文件已上传，只差封面
+    private boolean videoUploaded;
     //视频地址
     private String videoPath;
     //视频帧
@@ -237,55 +245,9 @@
             // result code "1"; each failure shows its own server message.
             if (resultEntity.getCode() == 1) {
                 if (resultEntity.getResult().getCode().equals("1")) {
-                    try {
-                        // First put: the local video file under the server-given video name, with
-                        // update_cert as the token and no extra options. The cover upload is
-                        // started only from this callback, so the two uploads run one after the
-                        // other.
-                        uploadManager.put(new File(videoPath), mSendVideoResponseData.getVideo_name(), mSendVideoResponseData.getUpdate_cert(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo rinfo, JSONObject res) {
-                                //  七牛云 上传视频
-                                if (rinfo.statusCode == 200) {
-                                    try {
-                                        // Second put: the cover frame under the cover name with
-                                        // the same token. The loading indicator stays up until
-                                        // this completes.
-                                        uploadManager.put(new File(videoFrame), mSendVideoResponseData.getCover_name(), mSendVideoResponseData.getUpdate_cert(), new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo rinfo, JSONObject res) {
-                                                hideLoading();
-                                                // Only when both uploads return 200 does the user go
-                                                // to HomeActivity; this page is not finished here.
-                                                if (rinfo.statusCode == 200) {
-                                                    //  返回主界面
-                                                    Intent in = new Intent();
-                                                    in.setClass(getContext(), HomeActivity.class);
-                                                    startActivity(in);
-                                                } else {
-                                                    hideLoading();
-                                                    ToastUtil.showOkToast(getContext(), "发布失败");
-                                                }
-
-                                            }
-                                        }, null);
-                                    } catch (Exception e) {
-                                        // An exception thrown while starting the cover upload ends
-                                        // the flow with the same failure toast.
-                                        hideLoading();
-                                        ToastUtil.showOkToast(getContext(), "发布失败");
-                                    }
-                                } else {
-                                    hideLoading();
-                                    ToastUtil.showOkToast(getContext(), "发布失败");
-                                }
-                            }
-                        }, null);
-                    } catch (Exception e) {
-                        // Likewise for an exception while starting the video upload.
-                        hideLoading();
-                        ToastUtil.showOkToast(getContext(), "发布失败");
-                    }
+                    // A fresh reply names new files, so the uploads start with the video again.
+                    videoUploaded = false;
+                    uploadNextFile();
                 } else {
                     hideLoading();
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
@@ -491,8 +453,18 @@
      */
     private void send() {
         // The indicator stays up through the metadata request and both uploads; each final branch
-        // in sendVideoListener hides it.
+        // in sendVideoListener and uploadNextFile() hides it.
         showLoading("正在发布...");
+        List<String> details = Arrays.asList(videoCustomId, videoYinSiId, preLiveId,
+                uploadVideoContent.getText().toString());
+        // Cleared on every attempt, so only a new upload failure can allow another resume.
+        boolean resume = canResumeUpload && details.equals(sentDetails);
+        canResumeUpload = false;
+        if (resume) {
+            uploadNextFile();
+            return;
+        }
+        sentDetails = details;
         SendVideoPostApi sendVideoPostApi = new SendVideoPostApi(sendVideoListener, this);
         SendVideoPostApi.Params params = new SendVideoPostApi.Params
                 .Builder()
@@ -510,6 +482,42 @@
         sendVideoPostApi.setBaseUrl("https://api.example/vn4.1/apis/");
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(sendVideoPostApi);
+    }
+
+    /**
+     * 上传下一个文件：先视频，后封面
+     */
+    private void uploadNextFile() {
+        final boolean cover = videoUploaded;
+        try {
+            String path = cover ? videoFrame : videoPath;
+            String name = cover ? mSendVideoResponseData.getCover_name() : mSendVideoResponseData.getVideo_name();
+            uploadManager.put(new File(path), name, mSendVideoResponseData.getUpdate_cert(), new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo rinfo, JSONObject res) {
+                    if (rinfo.statusCode != 200) {
+                        // Only these failures can pass with the same name and token; after any
+                        // other one the next send() posts the details anew.
+                        canResumeUpload = rinfo.isNetworkBroken() || rinfo.isServerError();
+                        hideLoading();
+                        ToastUtil.showOkToast(getContext(), "发布失败");
+                    } else if (!cover) {
+                        videoUploaded = true;
+                        uploadNextFile();
+                    } else {
+                        hideLoading();
+                        //  返回主界面
+                        Intent in = new Intent();
+                        in.setClass(getContext(), HomeActivity.class);
+                        startActivity(in);
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            // An exception while starting an upload ends the flow with the same failure toast.
+            hideLoading();
+            ToastUtil.showOkToast(getContext(), "发布失败");
+        }
     }
 
     /**
